The notification test claims that a new-comment notification opens the pet, but only the new-pet notification has its tap target checked. A comment notification that led to the wrong screen or pet would go unnoticed. Please cover where tapping it leads as well.

The test name newPetUnder400KmOrNewCommentPostsANotificationThatOpensThePet makes a promise for two kinds of message. The assertions on the content intent, however, run once, right after the idle loop, and compare the "id" extra with near, so they cover the new-pet message alone. The comment that follows speaks of the far pet's comment only as adding a second notification, so the check there is probably just a count. If the service built a comment notification with no "id" extra, the existing assertions on the intent would still pass, because they have already run on the other notification.

I want the same two checks for both kinds of message: the component is MainActivity and "id" holds the expected pet id. Copying the lines that unwrap savedIntent would leave two versions of one contract, so I move them into a helper that takes the expected id. It looks up the posted notifications itself and keeps single(), so it still fails when there are none or more than one. The new-pet test calls it with near and loses no check.

The comment message gets its own test instead of another assertion at the end of the existing one. Android treats pending intents that differ only in their extras as equal, so two notifications in one test could share an intent, depending on the request codes and flags the service uses. A lone comment delivery pins down its own target without that interference. Whether two notifications on screen at once keep separate targets is a different question, which still has to be checked in the service.

For example, take a pet added as "Fritz" and a push with "action" set to "new_comment" and "link" set to that pet's id. The new test expects exactly one notification, whose intent names MainActivity and carries that same id. If the extra were missing, getStringExtra("id") would give null and the comparison would fail, whereas the present intent checks only ever see the id in near. I add no idle loop to the new test, because the existing comment says that a comment's notification arrives with no wait.

@@ -43,6 +43,22 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MyFirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
 
+    // A notification's content intent opens the main screen with the pet id under "id".
+    private fun assertSingleNotificationOpens(pet: String) {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val open = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(pet, open.getStringExtra("id"))
+    }
+
+    @Test
+    fun newCommentNotificationOpensTheCommentedPet() {
+        val pet = addPet("Fritz")
+        // The only delivery in this test, so the intent checked can only come from the comment.
+        push("action" to "new_comment", "title" to "New comment", "content" to "Nice dog", "link" to pet)
+        assertSingleNotificationOpens(pet)
+    }
+
     @Test
     fun newPetUnder400KmOrNewCommentPostsANotificationThatOpensThePet() {
         // The position stored here is what the service measures a new pet's distance against.
@@ -60,10 +76,7 @@
         // Extra idling gives a late notification for the far pet time to show up before single()
         // demands exactly one.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // The notification's content intent opens the main screen with the pet id under "id".
-        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals(near, open.getStringExtra("id"))
+        assertSingleNotificationOpens(near)
 
         // A new-comment message notifies whatever the distance, so the far pet's comment adds a
         // second notification with no wait.
